Moving between the idle pulse and a touch is jumpy. Pressing an item during the pulse makes every enlarged item jump back to 1.0 in a single frame. Releasing resets items one after another. Restarting the pulse always begins at the first pair, so later items rarely pulse if the user keeps touching, and items left enlarged by a stopped pulse stay that way until the pulse reaches them. Items should always move smoothly from their current scale, all together, to the configured rest scale, and a restarted pulse should continue from the pair where it stopped.

The class has three motions that share one list of Animatable objects: press, release and idle pulse. Each is smooth by itself, and the trouble lies where one takes over from another. onTouchDown cancels the pulse and then calls snapTo(1.0f) on every item, onTouchUp walks the list and waits for each reset, and startPulseEffect begins with currentIndex set to 0 without looking at the current scales. So whatever the previous motion leaves behind is either thrown away abruptly or ignored.

Take four items with a rest scale of 1.0, a pressed scale of 0.97 and the default pulseScale of 1.05. Suppose items 1 and 2 are at the peak of their pulse when the user presses item 1. Today both jump from 1.05 to 1.0 at once, and only then does item 1 ease from 1.0 to 0.97 over 200 ms. With the new code item 1 eases straight from 1.05 to 0.97, while item 2 eases from 1.05 to 1.0 in the same 200 ms.

Release has a different weakness. onTouchUp suspends in animateTo inside a forEach, so two items that are off rest take 400 ms and three take 600 ms. Today the snap on press usually leaves only one item displaced, which hides the cost. Once neighbours ease back instead of snapping, a quick tap can leave several of them partway, so the release has to run in parallel or it becomes visibly slower than it is now.

The restart problem depends on how far the pulse has walked. With four items the third step covers the pair (2, 3), and it starts 2400 ms after the pulse does, because a step takes 1200 ms by default. If the user touches something more often than that, item 3 never pulses. Also, if cancelPulse stops the pulse while items 2 and 3 are enlarged and startPulseEffect follows directly, item 2 keeps its size for 1200 ms and item 3 for 2400 ms, until the walk returns to them.

All three motions need the same operation: move every item to a target at the same time, starting from its present value. I put that into one private suspend function, animateAll, which takes a duration and a lambda that gives the target for an Animatable. Press, release and the start of the pulse then differ only in duration and target. Changing each function separately would mean three copies of the same concurrency code, and the cancellation rules are subtle enough that I want them in one place.

The important choice inside animateAll is async with awaitAll instead of launch. An Animatable cancels its running animation when another one starts on it, and today that CancellationException leaves onTouchUp and ends the calling coroutine's sequence. A launched child would swallow it, and onTouchUp would return normally. A caller that runs onTouchUp and then startPulseEffect, which is probably how the two are combined, could then start the pulse while a new press is active. awaitAll rethrows the cancellation, so an interrupted call still does not return normally.

animateAll skips an item that already has its target value, because a tween from 1.0 to 1.0 would still run for its full duration. The present onTouchUp has the same check against 1.0f. Value alone is not enough, though: an item passing through the rest scale on its way to the pressed scale may equal the target for one frame. The filter therefore also keeps any item whose isRunning is true, so the new animation takes over from the old one, just as snapTo on every item does on press today.

For the pulse I settle the items before the loop starts, inside the pulse coroutine, so startPulseEffect itself still does not suspend. If every item is at rest, the settling step has nothing to animate and the first pair starts without an added wait. If something is displaced, the first pair begins after 200 ms. I run the settling in a child launch and join it, because a touch call that interrupts it should end only the settling. Called directly, animateAll would throw in the pulse coroutine and silently end the pulse.

The position moves from a local variable into a private property, pulseIndex, which changes only after both jobs of a step are joined. A pulse cancelled in the middle of (2, 3) therefore leaves pulseIndex at 2, and the next startPulseEffect repeats that pair from the beginning. Repeating seems better than skipping, since the pair never finishes its pulse. The loop copies the property into a local currentIndex, so the existing nextIndex calculation stays as it is. The index stays in range because it comes from a modulo on a list of fixed size.

The touch functions and the initial values also use the literal 1.0f, although restScale is a constructor setting that the rest of the pulse probably returns to. With a restScale of 0.9, a press would throw every neighbour up to 1.0, and the release would leave them there until a pulse brought them back. That is the same kind of jump, so I use restScale for the initial value and for every return. DetailVoteReady and HomeVoteReady pass only the item count, so they get the default, which is presumably 1.0.

An index outside the list must still fail in onTouchDown. If the lambda only compared indices, a wrong index would match nothing and the call would quietly settle all items. I read scales[index] first and compare by identity, so the same out-of-bounds exception is thrown, now before any neighbour moves instead of after the snap. A second press on an item already at pressedScale now returns without replaying the shrink from 1.0, which follows from always starting at the present scale.

Callers need no change, since every public signature stays the same. Cancelling the pulse still leaves each item at the scale it has at that moment. That is now a sound contract, because both the touch calls and a restart pick the items up from there, and I document it on cancelPulse. The header comment also needs the two new rules: motions start from the current scale, and a restarted pulse continues from its last pair.

Tests should use a controlled frame clock. One should press during a pulse and check that no neighbour reaches the rest scale in the first frame, and that all items arrive by 200 ms. Another should displace three items and check that onTouchUp finishes in about 200 ms, not 600 ms. A third should cancel the pulse during (2, 3), restart it and check that items 2 and 3 settle and then pulse before item 0. A fourth should interrupt onTouchUp with onTouchDown and check that code after onTouchUp does not run.

@@ -1,17 +1,22 @@
 /*
  * Animates one scale per vote item: a shrink on press, a return on release, and an idle pulse that
- * walks across neighbouring pairs. The touch calls suspend. onTouchDown stops the pulse, and the
- * pulse only resumes when startPulseEffect is called again. The pulse job runs in the caller's
- * scope and is tracked in pulseJob.
+ * walks across neighbouring pairs. Each of these starts from the scale an item has at that moment,
+ * so nothing jumps when one takes over from another. The touch calls suspend. onTouchDown stops the
+ * pulse, and the pulse only resumes when startPulseEffect is called again; it then continues with
+ * the pair it was stopped at. The pulse job runs in the caller's scope and is tracked in pulseJob.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,11 +29,17 @@
     private val pulseScale: Float = 1.05f,
 ) {
     /**
-     * One Animatable per item, each starting at 1.0; count fixes the size for the object's
+     * One Animatable per item, each starting at restScale; count fixes the size for the object's
      * lifetime.
      */
-    private val scales = List(count) { Animatable(1.0f) }
+    private val scales = List(count) { Animatable(restScale) }
     private var pulseJob: Job? = null
+
+    /**
+     * First item of the pair that pulses next. It outlives pulseJob, so a restarted pulse repeats
+     * the pair that was cut short instead of going back to the first one.
+     */
+    private var pulseIndex = 0
 
     /**
      * An out-of-range index reads as 1f rather than throwing.
@@ -38,25 +49,18 @@
     suspend fun onTouchDown(index: Int) {
         cancelPulse()
 
-        // index must lie in 0 until count. Every other item is snapped back to 1.0 so that only
-        // the touched one looks pressed.
-        scales.forEach { it.snapTo(1.0f) }
-        scales[index].animateTo(
-            targetValue = pressedScale,
-            animationSpec = tween(TOUCH_DOWN_DURATION_MILLIS, easing = FastOutSlowInEasing),
-        )
+        // index must lie in 0 until count. Every other item eases back to restScale in the same
+        // time, so that only the touched one looks pressed.
+        val pressed = scales[index]
+        animateAll(TOUCH_DOWN_DURATION_MILLIS) { anim ->
+            if (anim === pressed) pressedScale else restScale
+        }
     }
 
     suspend fun onTouchUp() {
-        // Runs each reset in turn, suspending until one finishes before the next starts.
-        scales.forEach { anim ->
-            if (anim.value != 1.0f) {
-                anim.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = tween(TOUCH_UP_DURATION_MILLIS, easing = FastOutSlowInEasing),
-                )
-            }
-        }
+        // All resets run together, so a release takes the same time however many items are off
+        // restScale.
+        animateAll(TOUCH_UP_DURATION_MILLIS) { restScale }
     }
 
     fun startPulseEffect(scope: CoroutineScope) {
@@ -70,11 +74,15 @@
         // Each step pulses two adjacent items at once, up and then back, so a step takes 2 ×
         // durationMillis, which is 1200 ms by default.
         pulseJob = scope.launch(exceptionHandler) {
-            var currentIndex = 0
+            // A pulse that was cut short can leave items enlarged, so they settle first. This runs
+            // in its own child so that a touch interrupting it does not end the pulse as well.
+            launch { animateAll(SETTLE_DURATION_MILLIS) { restScale } }.join()
+
             val animationSpec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
 
             // Pulses the current and the next item together, then moves one step ahead.
             while (isActive) {
+                val currentIndex = pulseIndex
                 // Wraps around, so with 3 items the pairs go (0,1), (1,2), (2,0).
                 val nextIndex = (currentIndex + 1) % scales.size
 
@@ -103,17 +111,47 @@
                 // Waiting for both jobs keeps steps from overlapping before the index advances.
                 job1.join()
                 job2.join()
-                currentIndex = nextIndex
+                pulseIndex = nextIndex
             }
         }
     }
 
+    /**
+     * Stops the pulse and leaves every item at its present scale. The next touch call or
+     * startPulseEffect moves the items on from there.
+     */
     fun cancelPulse() {
         pulseJob?.cancel()
         pulseJob = null
     }
 
+    /**
+     * Moves all items at the same time from their present scale to the one targetOf gives, and
+     * suspends until the last has arrived. Items already resting at their target are skipped.
+     */
+    private suspend fun animateAll(
+        moveMillis: Int,
+        targetOf: (Animatable<Float, AnimationVector1D>) -> Float,
+    ) {
+        coroutineScope {
+            // awaitAll rethrows the cancellation when another animation takes over an item, so an
+            // interrupted call never looks finished to its caller.
+            scales
+                .filter { it.value != targetOf(it) || it.isRunning }
+                .map { anim ->
+                    async {
+                        anim.animateTo(
+                            targetValue = targetOf(anim),
+                            animationSpec = tween(moveMillis, easing = FastOutSlowInEasing),
+                        )
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MILLIS = 200
         private const val TOUCH_DOWN_DURATION_MILLIS = 200
         private const val TOUCH_UP_DURATION_MILLIS = 200
     }
